The external id tests search only for ids that exist in one database, and the Swiss-Prot, GenBank and PIR rows give each of those queries a single entry to find. A query that ignored the database name, or used only one id of a list, could still pass. Cover lists that match several entries, and lists mixing ids of different databases, so such regressions show.

The fixture gives struct_ref one row per entry: 8QAA has the UNP code QTLYS_CHICK with accession QT0001, 8QAB has the GB code QTGB1 with QT0002, and 8QAC has the PIR code QTPIR1 with QT0003. Every code and accession is unique across the three databases. That makes the rows easy to read, but it means a search by id alone finds the same entry as a search by id and db_name together.

The present assertions show the consequence. GenBankIdQuery with QT0002 expects [8QAB], and it gets that whether or not the query looks at db_name, because no other row carries QT0002. PirIdQuery with "QTPIR1, QT9999" expects [8QAC]; the second id matches nothing, so the case proves that an unknown id is harmless but not that a second good id is honoured. A query that stopped after the first id would still pass.

For the database check I need no new data. If I give GenBankIdQuery the list "QT0001, QT0002, QT0003", a query that keeps to its own database returns [8QAB], while one that ignores db_name returns all three entries. The same idea works with the codes: "QTLYS_CHICK, QTGB1, QTPIR1" should give [8QAA] from SwissProtIdQuery and [8QAC] from PirIdQuery. I use accessions for GenBank and codes for PIR because those are the forms the neighbouring assertions already rely on. I could instead store one code under two databases, but mixed lists say the same thing without making the fixture harder to follow.

The several-matches check does need a row, since no two entries share a database. I add a UNP row with the code QTKIN_HUMAN and accession QT0004 to 8QAB. Then "QTLYS_CHICK, QTKIN_HUMAN" should give [8QAA, 8QAB], where today's rows could only yield 8QAA. I also want the reverse order with QT9999 in the middle, expecting the same answer, so that neither the position of an id nor an unknown one between two good ones matters. The new row has a useful side effect: 8QAB now has both a UNP and a GB reference, so the mixed code list also catches a query that tests the database name and the code on different rows of one entry.

Cleanup needs care, because a leftover row would pile up between runs. I keep the QT prefix on the new code, and tearDown probably deletes struct_ref rows by that prefix, which I have to confirm. Two further assumptions need checking: that the Swiss-Prot and GenBank queries split a comma-separated list as the PIR one does, and that struct_ref accepts a second row for one entry. The existing assertions should keep their results, since none of the neighbouring ones uses the new code or accession. I put the new cases in two test methods of their own, so a failure names the rule that broke.

@@ -51,6 +51,9 @@
 				"insert into struct_ref (parent_obj_id, db_name, db_code, pdbx_db_accession) select obj_id, 'UNP', 'QTLYS_CHICK', 'QT0001'" + DB + "'8QAA'",
 				"insert into struct_ref (parent_obj_id, db_name, db_code, pdbx_db_accession) select obj_id, 'GB', 'QTGB1', 'QT0002'" + DB + "'8QAB'",
 				"insert into struct_ref (parent_obj_id, db_name, db_code, pdbx_db_accession) select obj_id, 'PIR', 'QTPIR1', 'QT0003'" + DB + "'8QAC'",
+				// a second UNP reference, so that one id list can find two entries; 8QAB then has
+				// references to two databases
+				"insert into struct_ref (parent_obj_id, db_name, db_code, pdbx_db_accession) select obj_id, 'UNP', 'QTKIN_HUMAN', 'QT0004'" + DB + "'8QAB'",
 				"update mv_structure set pubmed_id = '90002' where struct_id = '8QAB'",
 				"insert into pdbx_sg_project (parent_obj_id, id_, project_name, initial_of_center) select obj_id, 1, 'QTEST PROJECT', 'QTSG'" + DB + "'8QAC'",
 				"insert into pdbx_sg_project (parent_obj_id, id_, project_name, initial_of_center) select obj_id, 1, 'QTEST OLD NAME', 'QTSG'" + DB + "'8QAB'",
@@ -93,6 +96,31 @@
 		// The list is comma-separated; QT9999 matches no row and does not stop QTPIR1 from finding
 		// 8QAC.
 		assertEquals("[8QAC]", find("PirIdQuery", new String[] { "pirIdList", "QTPIR1, QT9999" }));
+	}
+
+	/**
+	 * Every id of a list counts: the result holds the entries of all the ids that match, wherever
+	 * they stand in the list.
+	 */
+	public void testExternalIdListWithSeveralMatches() throws Exception {
+		assertEquals("[8QAA, 8QAB]", find("SwissProtIdQuery", new String[] { "swissProtIdList", "QTLYS_CHICK, QTKIN_HUMAN" }));
+		// the other way round, with an unknown id between the two
+		assertEquals("[8QAA, 8QAB]", find("SwissProtIdQuery",
+				new String[] { "swissProtIdList", "QTKIN_HUMAN, QT9999, QTLYS_CHICK" }));
+	}
+
+	/**
+	 * Each list holds one id of every database; a query finds only the entry whose id belongs to
+	 * its own database.
+	 */
+	public void testExternalIdsKeepToTheirDatabase() throws Exception {
+		String codes = "QTLYS_CHICK, QTGB1, QTPIR1";
+		// 8QAB has a UNP reference as well, but QTGB1 is the code of its GB one
+		assertEquals("[8QAA]", find("SwissProtIdQuery", new String[] { "swissProtIdList", codes }));
+		assertEquals("[8QAC]", find("PirIdQuery", new String[] { "pirIdList", codes }));
+		// the same by accession
+		String accessions = "QT0001, QT0002, QT0003";
+		assertEquals("[8QAB]", find("GenBankIdQuery", new String[] { "genbankIdList", accessions }));
 	}
 
 	public void testCifFieldQueries() throws Exception {
